The database is set up while the object graph is built, but its file is only opened when something first uses it. The first query after a cold start therefore carries the whole cost of opening, including creating the tables on a fresh install, just when the app should be showing data. That query should find the database open, or at least being opened, without injection taking noticeably longer. If the early opening fails, the app must not crash, and the first real use should still report the error. The two fixed file names should also stop costing a singleton each.

The cost I am after sits behind provideAppDatabase. The provider calls Room.databaseBuilder with the context, AppDatabase::class.java and dbName, then calls build() and returns the result. In Room, build() creates the AppDatabase implementation and configures its open helper, but it does not open the SQLite file. The file is opened the first time somebody asks the open helper for a writable database, which in practice is the first DAO call.

Opening is the expensive step. SQLite has to open the file and read the schema, and Room has to check its identity hash. If the file is new, the tables are created, and if the stored version is old, migrations run as well. All of that lands on whichever query comes first, and during a cold start that is probably a query whose result a screen is waiting for. Between injection and that query, nothing makes use of the time.

The remedy is to start the opening as soon as the database object exists, on a thread other than the one doing the injection. I keep the builder call as it is, hold the result in a local variable, pass it to a private openInBackground function and return it. The injecting thread pays for starting one thread and nothing more. The header comment describes the Room database as one of the app-wide singletons, so this should happen once per component.

Opening synchronously inside the provider would be simpler, but it would only move the wait. Injection probably runs on the main thread at startup, so disk work there would delay the first frame instead of the first query. The SchedulerProvider that this module also supplies looks tempting, but using it would add a parameter to provideAppDatabase, and AppModule_ProvideAppDatabaseFactory exists to call that method on a module instance. Keeping the signature unchanged is the safer choice, and kotlin.concurrent.thread is enough for a single short job.

To make an example concrete, I assume that opening tracecommerce.db takes 40 ms on some device; this is an illustration, not a measurement. If the first query arrives 100 ms after injection, the present code opens the file at that point and the query waits the full 40 ms. With the new code the opening starts at injection and is over by then, so the query waits for none of it. If the query arrives after only 10 ms, it waits for roughly the remaining 30 ms.

The second case works because the open helper synchronises access to getWritableDatabase, so a query that arrives during the opening blocks until the same opening finishes and does not start another. This is also why I leave the thread at its normal priority. A lowered priority sounds considerate, but a main or I/O thread waiting on that lock would then depend on a thread that the system schedules reluctantly. The thread is a daemon, since nothing should stay alive only to finish this job.

Failure needs care. At present, a missing migration makes the first query throw an IllegalStateException on the caller's thread, where the caller can handle it. On a bare background thread the same exception would be uncaught and would end the process. The new function therefore catches RuntimeException, which covers both IllegalStateException and SQLiteException. A failed opening leaves no open database behind, so the first query tries again and should meet the same error as today, in the same place. I do not catch Error, because an OutOfMemoryError should not be hidden by an optional step.

There are consequences that a caller could notice. The file now comes into existence, and any migration runs, shortly after injection even if nobody ever queries the database. A process that starts only for some background event and injects the database will open it too. I accept that, because the work is done once and off the injecting thread. It still has to be checked that no code closes the database immediately after obtaining it, since the background opening could then come after the close. For an app-wide singleton that is unlikely.

The two qualified names are a smaller part of the same startup cost. provideDatabaseName and providePreferenceName each return a string literal, yet both carry @Singleton. Dagger implements that scope with a DoubleCheck wrapper, which means one more object when the component is built and a lock on the first read. Without the scope, each request simply calls the method. It returns "tracecommerce.db" or "tracecommerce.pref" as before, and it is even the same String instance, because literals are interned. The gain is tiny, but the scope buys nothing here.

I deliberately leave the scope on the providers that return an injected implementation, such as provideDbHelper. Whether dropping it there is harmless depends on how the implementation classes are scoped themselves. If one of them is unscoped, every consumer would get its own instance, and that would be a change in behaviour. The literals carry no such risk. DaggerAppComponent creates the module with new AppModule(), and that keeps working, since the class gains only a private function.

A test should pin down three things. After calling provideAppDatabase with a real context, isOpen should become true within a generous timeout without any DAO call. With a file whose version has no migration path, the process should survive the background attempt and a later query should still throw. Finally, a query issued immediately after the provider returns should succeed, which covers the overlap between the two threads. The names need only an equality check against their literals.

@@ -2,7 +2,9 @@
  * Supplies the app-wide singletons: RxJava schedulers, a Gson, the application Context, the Room
  * database and the font config. It also binds each helper interface to its App implementation,
  * which Dagger builds and injects itself. The qualified String providers give the database and
- * preference file names, and provideAppDatabase reads the former.
+ * preference file names, and provideAppDatabase reads the former. They are plain constants and so
+ * carry no scope. The database file is opened in the background as soon as the database is
+ * provided, so that the first query does not have to pay for it.
  */
 package com.cymerio.tracapp.di.module
 
@@ -28,6 +30,7 @@
 import dagger.Provides
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 class AppModule {
@@ -65,8 +68,14 @@
     fun provideAppDatabase(
         context: Context,
         @DatabaseInfo dbName: String
-    ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
-        .build()
+    ): AppDatabase {
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+            .build()
+        // build() leaves the file closed until its first use. Opening it starts here, while the
+        // rest of the app is still being set up.
+        openInBackground(database)
+        return database
+    }
 
 
     @Singleton
@@ -89,7 +98,6 @@
 
     @Provides
     @DatabaseInfo
-    @Singleton
     internal fun provideDatabaseName(): String = "tracecommerce.db"
 
     /**
@@ -98,6 +106,23 @@
      */
     @Provides
     @PreferenceInfo
-    @Singleton
     internal fun providePreferenceName(): String = "tracecommerce.pref"
+
+    /**
+     * Opens the file behind [database] on a thread of its own, which includes creating the tables
+     * or running migrations where they are due. A query that arrives in the meantime waits for
+     * this opening to finish and does not start a second one.
+     *
+     * The thread keeps the normal priority, because such a query may be waiting for it.
+     */
+    private fun openInBackground(database: AppDatabase) {
+        thread(isDaemon = true, name = "database-open") {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Opening early is only an optimisation and must not crash the app. The first
+                // real use tries again and reports the failure to its own caller.
+            }
+        }
+    }
 }
